A trainee who registers for another class has to fill in the registration form from scratch, even though an earlier form already holds the same personal details. The presenter can load a class's form only as a whole, so starting from an old one would also bring its class, its identifiers, its declaration, promise and suggestion into the new registration. We want a way to start a new form from an earlier class's registration, with those registration-specific values left unset. Loading an existing form must keep giving the view everything it gets today.

The load in this presenter has one mode. requestMyClassEnrollRegForm takes a class id, posts it with the stored token, and on code 0 builds a new RegistrationFormBean from the returned safeDataRegedist record. Every value the copy covers goes to the view through getMyClassEnrollRegFormSuccess. That is right for opening a form that already exists, because the screen should show exactly what was registered.

It is wrong for starting a new form from an old one. Among the copied values are setClassId, setDataId, setRegedistId and setRegedistType, which tie the bean to one particular registration, and setDeclareContent, setDeclareDate, setPromise, setSuggestion and setSuggestionDate, which by their names record what was declared, promised and suggested on that occasion. If a screen used today's load to prefill, the new form would carry an old declaration date and an old registration id. On saving, the server would probably take that id to mean the old record, though how it treats the id still has to be checked.

So the need is a second way to load that keeps the reusable values and leaves those nine alone. The presenter is the right place for it, since this is where the record is turned into a bean field by field and where the comment already warns that a field reaches the view only if it is copied here. I want the split between reusable and registration-specific values to live next to that copy, where anyone adding a field sees it.

The obvious alternative is to let the screen call the existing load and clear the nine values itself. Two activities, both named TrainRegisterFormActivity, are built on this presenter and implement its view, so each would need its own list of what to clear, and the two lists could drift apart. Clearing is also awkward in its own right: some of these properties may be numeric, and then there is no null to set. Never copying a value avoids that question, because the bean simply keeps whatever a new RegistrationFormBean starts with.

I also consider a separate success callback for prefilled forms. That would mean a new method on the view contract and an implementation in both activities, for a payload that has the same type and is displayed the same way. The screen that asks for a prefill knows it asked, so reusing getMyClassEnrollRegFormSuccess and getMyClassEnrollRegFormError is enough. Both activities name TrainRegisterFormAtPresent as their presenter type, so a public method that exists only on this class is probably reachable from them without touching the contract.

The shape I settle on is a new public method, requestMyClassEnrollRegFormPrefill, that takes the class id of the earlier registration, and a private loadRegForm that holds the present request and a boolean prefillOnly. The overridden requestMyClassEnrollRegForm keeps its signature and calls loadRegForm with false; the prefill method calls it with true. I prefer this to duplicating the request, because the parameters, the response check and the copy of the shared values are identical in both cases. The flag stays private, so no caller has to read a bare true or false.

Inside the success branch I gather the nine registration-specific setters into one block just before the view is called, guarded by !prefillOnly. They sit in three separate runs of the copy at present, and three separate conditions would work, but a single block reads as a list of what a prefill withholds. Moving them later changes the order in which independent setters run on a fresh bean and nothing else: the view still receives the bean only after all of them are done.

Take a record with name "Li", class id 12, registration id 90 and suggestion "approved". Under the present lines the only load gives the view a bean holding all four. With the new lines, requestMyClassEnrollRegForm for that class still gives all four. requestMyClassEnrollRegFormPrefill for the same class gives a bean with the name "Li", while class id, registration id and suggestion are never set, which means null for an object type or zero for a number.

The target class is deliberately not part of the new method. I could accept a second id and put it on the bean, but the bean's class id takes whatever type the record returns, and the id handed to the presenter is a String, so the two may not match. The screen knows which class it is registering for and has to put that id into the JSON it submits, so leaving the class id unset is both safe and honest. The method's comment says so, because forgetting it would produce a form without a class.

Failures need no separate treatment. If the earlier class has no record, safeDataRegedist may be null, and then the copy throws before anything reaches the view and the error callback gets the exception text, as the comment above the copy describes. A prefill goes through the same lines and so behaves the same way, which lets the screen fall back to an empty form. If encrypting the id fails, the request goes out with the token alone in either mode, and I keep that remark on the shared method where the encryption now belongs.

One judgement remains on where the line runs. Values such as setRulesRecord, setSchoolOne and setUserId stay in the shared part, because they appear to describe the person rather than one registration. Whoever owns the form should confirm that for setRulesRecord in particular. If it turns out to belong to a single registration, moving one line into the guarded block settles it. I also expect the screen to tolerate unset values, since a first-time form probably has them too, but its display code should be checked before it calls the new method.

A test should feed one fully populated record through both public methods and compare the beans handed to the view. For the ordinary load, all nine registration-specific values must equal the record's, which guards the move into the block. For the prefill, those nine must equal the values of a new RegistrationFormBean, while name, telephone and user id must match the record. A further case with a non-zero code should show that the prefill reports errmsg through getMyClassEnrollRegFormError and never calls the success callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a training registration form. The load method posts the stored token and
  * encrypted class id, then copies each field of the returned safeDataRegedist record into a new
- * RegistrationFormBean for the view. The submit method posts a caller-built JSON string and
+ * RegistrationFormBean for the view. The prefill method sends the same request for an earlier
+ * class but leaves out the fields that belong to that one registration, so that its form can be
+ * the start of a new one. The submit method posts a caller-built JSON string and
  * reports the server message and Integer data. Load errors, including exceptions thrown while
  * copying, reach getMyClassEnrollRegFormError, while submit exceptions are only logged.
  */
@@ -26,11 +28,34 @@
     }
 
     /**
-     * If encrypting classId throws, the trace is printed and the request is sent with the token
-     * alone.
+     * Loads the complete registration form of the given class, including its identifiers,
+     * declaration, promise and suggestion.
      */
     @Override
     public void requestMyClassEnrollRegForm(String classId) {
+        loadRegForm(classId, false);
+    }
+
+    /**
+     * Loads the form of an earlier class as the start of a new registration. The view gets it
+     * through the same callbacks as a normal load, but these values are left as a new
+     * RegistrationFormBean has them: class id, data id, registration id and type, declaration
+     * content and date, promise, suggestion and suggestion date.
+     * The caller has to supply the id of the new class itself before submitting.
+     *
+     * @param sourceClassId id of the class whose registration is reused, not of the new class
+     */
+    public void requestMyClassEnrollRegFormPrefill(String sourceClassId) {
+        loadRegForm(sourceClassId, true);
+    }
+
+    /**
+     * If encrypting classId throws, the trace is printed and the request is sent with the token
+     * alone.
+     *
+     * @param prefillOnly true to leave out the fields that belong to one registration
+     */
+    private void loadRegForm(String classId, final boolean prefillOnly) {
         HttpParams httpParams = new HttpParams();
         try {
             httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
@@ -49,14 +74,12 @@
                     if (response.body().code == 0) {
                         // The view's success callback takes a RegistrationFormBean, so each getter
                         // of the returned record is copied into a new one. A field added to the
-                        // record reaches the view only if a matching line is added here.
+                        // record reaches the view only if a matching line is added: here if it can
+                        // be reused for another class, or in the prefillOnly block below if it
+                        // belongs to this one registration.
                         RegistrationFormBean registrationFormBean1 = new RegistrationFormBean();
                         registrationFormBean1.setAge(response.body().data.getSafeDataRegedist().getAge());
                         registrationFormBean1.setCardType(response.body().data.getSafeDataRegedist().getCardType());
-                        registrationFormBean1.setClassId(response.body().data.getSafeDataRegedist().getClassId());
-                        registrationFormBean1.setDataId(response.body().data.getSafeDataRegedist().getDataId());
-                        registrationFormBean1.setDeclareContent(response.body().data.getSafeDataRegedist().getDeclareContent());
-                        registrationFormBean1.setDeclareDate(response.body().data.getSafeDataRegedist().getDeclareDate());
                         registrationFormBean1.setDegree(response.body().data.getSafeDataRegedist().getDegree());
                         registrationFormBean1.setEnterpriseId(response.body().data.getSafeDataRegedist().getEnterpriseId());
                         registrationFormBean1.setHealthStatus(response.body().data.getSafeDataRegedist().getHealthStatus());
@@ -66,9 +89,6 @@
                         registrationFormBean1.setPersonal(response.body().data.getSafeDataRegedist().getPersonal());
                         registrationFormBean1.setPositionOne(response.body().data.getSafeDataRegedist().getPositionOne());
                         registrationFormBean1.setPositionTwo(response.body().data.getSafeDataRegedist().getPositionTwo());
-                        registrationFormBean1.setPromise(response.body().data.getSafeDataRegedist().getPromise());
-                        registrationFormBean1.setRegedistId(response.body().data.getSafeDataRegedist().getRegedistId());
-                        registrationFormBean1.setRegedistType(response.body().data.getSafeDataRegedist().getRegedistType());
                         registrationFormBean1.setRulesRecord(response.body().data.getSafeDataRegedist().getRulesRecord());
                         registrationFormBean1.setSchoolOne(response.body().data.getSafeDataRegedist().getSchoolOne());
                         registrationFormBean1.setSchoolTwo(response.body().data.getSafeDataRegedist().getSchoolTwo());
@@ -76,8 +96,6 @@
                         registrationFormBean1.setStudy(response.body().data.getSafeDataRegedist().getStudy());
                         registrationFormBean1.setStudyGo(response.body().data.getSafeDataRegedist().getStudyGo());
                         registrationFormBean1.setStudyTest(response.body().data.getSafeDataRegedist().getStudyTest());
-                        registrationFormBean1.setSuggestion(response.body().data.getSafeDataRegedist().getSuggestion());
-                        registrationFormBean1.setSuggestionDate(response.body().data.getSafeDataRegedist().getSuggestionDate());
                         registrationFormBean1.setTelephone(response.body().data.getSafeDataRegedist().getTelephone());
                         registrationFormBean1.setUserId(response.body().data.getSafeDataRegedist().getUserId());
                         registrationFormBean1.setWork(response.body().data.getSafeDataRegedist().getWork());
@@ -87,6 +105,20 @@
                         registrationFormBean1.setWorkMold(response.body().data.getSafeDataRegedist().getWorkMold());
                         registrationFormBean1.setWorkOrg(response.body().data.getSafeDataRegedist().getWorkOrg());
                         registrationFormBean1.setWorkType(response.body().data.getSafeDataRegedist().getWorkType());
+                        // These fields belong to this one registration. A prefill skips them, so
+                        // that no old identifier, declaration, promise or suggestion ends up in a
+                        // new form.
+                        if (!prefillOnly) {
+                            registrationFormBean1.setClassId(response.body().data.getSafeDataRegedist().getClassId());
+                            registrationFormBean1.setDataId(response.body().data.getSafeDataRegedist().getDataId());
+                            registrationFormBean1.setDeclareContent(response.body().data.getSafeDataRegedist().getDeclareContent());
+                            registrationFormBean1.setDeclareDate(response.body().data.getSafeDataRegedist().getDeclareDate());
+                            registrationFormBean1.setPromise(response.body().data.getSafeDataRegedist().getPromise());
+                            registrationFormBean1.setRegedistId(response.body().data.getSafeDataRegedist().getRegedistId());
+                            registrationFormBean1.setRegedistType(response.body().data.getSafeDataRegedist().getRegedistType());
+                            registrationFormBean1.setSuggestion(response.body().data.getSafeDataRegedist().getSuggestion());
+                            registrationFormBean1.setSuggestionDate(response.body().data.getSafeDataRegedist().getSuggestionDate());
+                        }
                         mView.getMyClassEnrollRegFormSuccess(registrationFormBean1);
                     } else {
                         // The failure branch passes the response's errmsg field to the view, not
